The income detail screen can show a total that does not belong to the list beneath it. If a query fails, the list goes empty but the previous total stays. If the user changes the dates while an earlier query is still running and the earlier answer arrives last, its list and total replace those for the dates chosen now. We want the total and the list to always describe the same query, and that query to be the most recent one, whether it returns rows, returns none, is refused or fails. People read this figure as their income, so it must be right.

The screen shows two things that have to agree, the figure in totalMoney and the list posted through uc.selectUserProfitEvent. Today each outcome of a query sets them separately. A good answer with rows sums the prices and posts the list, an empty or not-ok answer writes a zero total and posts null, and the error callback posts null and does nothing else. The agreement depends on every branch remembering both halves, and one of them does not.

The error branch is the plain case. The comment in the empty branch even spells it out: only the first two outcomes reset totalMoney, so after an error the previous total stays on screen. Suppose the first query returns prices 10 and 0.5. The total becomes "10.50" and the list has two rows. The user picks another period and that request fails. The event carries null, so the activity shows its empty view, while totalMoney still reads "10.50". With the new code the failure goes through the same path as an empty answer, and the total reads "0.00" above the empty view.

The second way to get a mismatch is about order. selectUserProfit can be called again while an earlier request is still out, and nothing in the success or error callback asks which request it is answering. Whichever answer arrives last wins. Say query one covers a long period and returns 10 and 0.5, and query two covers a short one and returns a single price of 3. If two answers first, the screen shows "3.00" and then flips to "10.50" with the long period's rows, although the user has already chosen the short period. With the new code the late answer is recognised as overtaken and ignored, so "3.00" and its one row stay.

An overtaken failure does harm too. If query one fails after query two has delivered, today's error callback posts null and wipes a perfectly good list, leaving "3.00" above an empty view. So the check for being overtaken has to sit in both callbacks, not only in the success one. Putting it in only one would fix the more obvious ordering and leave this one behind.

To recognise a late answer I give each call a number. selectUserProfit increments latestQuery and keeps its own value in a final local, which both lambdas capture. When an answer comes in, it is current only if its number still equals latestQuery. A plain inequality is enough, because numbers are handed out in sequence and only the newest one may touch the screen.

The obvious alternative is to dispose the previous subscription before starting a new one. That would also save some work on the device, but it means holding on to the subscription here as well as wherever the view model already keeps it, and probably reasoning about removing it from that holder. The counter needs no new import and leaves the request chain alone. The cost is that an overtaken request runs to completion and its answer is thrown away, which is acceptable for a query that only reads.

Another alternative is comparing the filters, accepting an answer only if beginTime, endTime and the type still match the fields. I do not like that one. Those fields are public and are assigned before the call, so they may change a moment before the next query starts, and two queries with identical filters could not be told apart. The call itself is the event that matters, so it is the call that gets the number.

For the pairing itself I want one method that owns both halves. showProfit takes the list or null; with rows it sets the summed total and posts the list, otherwise it sets the zero total and posts null. Every current outcome ends there, so no branch can update one half without the other. I could simply reset the total in the error callback, but that keeps three copies of the same two statements and the same chance of forgetting one the next time an outcome is added.

The order inside that method matters a little. The present success branch sets totalMoney before it posts the list, and the empty and not-ok branches do the same. I keep that order, so an observer that reads the total when the list event fires finds the matching figure already in place. The null convention stays as well: an empty list still arrives as null and not as an empty collection, since that is what tells the activity to show its empty view.

The arithmetic is not the subject here, so I leave it as it is. Prices are still added as doubles and formatted with the "0.00" pattern, and 10 plus 0.5 still gives "10.50". Moving to a decimal type could change how prices with more than two decimals round, and that would be a visible change nobody is asking for. The loop moves into sumPrices and the formatting into formatMoney only so that showProfit reads as the rule it states.

Threading does not need extra care as far as I can tell. The callbacks already call setValue on a SingleLiveEvent, which, assuming it is the usual live data kind, has to happen on the main thread, and the activity presumably starts its queries from there too. A plain int field is then safe. If selectUserProfit were ever called from a background thread the increment would need another look, but the screen offers no reason to do that.

Callers keep what they have. The layout binding reads totalMoney and time, the factory builds the view model with its two arguments, and neither is affected. selectUserProfit keeps its name, its lack of parameters and its void return. What a user can notice is limited to the two cases above: a failed query now zeroes the total, and an overtaken answer no longer appears. Between a new call and its answer the old list and old total stay up together, which is still a matching pair. The opening comment of the class and the remark about the stale total have to change, because they describe the old behaviour.

A test should use a fake repository whose answers it can release by hand. The cases worth pinning are a success followed by a failure, ending at "0.00" and null; two calls answered in reverse order, ending with the second call's rows and total; an overtaken call that fails after the newer one succeeded, leaving the newer result untouched; and a newer call that fails before the older one succeeds, which must stay at "0.00" and null. The last is the least intuitive, since it discards real rows, but those rows belong to a period the user has left. An ok answer with an empty list should also still post null.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters and results for the income detail list. The activity sets profitType,
  * beginTime and endTime, then calls selectUserProfit. That call sends them with name to the
- * repository, sums the returned prices into totalMoney, and posts the list, or null, through
- * uc.selectUserProfitEvent. timeClick only fires uc.timeEvent; the date pickers live in the
- * activity.
+ * repository. The answer to the latest call sets totalMoney and then posts the list, or null,
+ * through uc.selectUserProfitEvent, so the total always belongs to the list on screen. An answer
+ * that a later call has overtaken is dropped. timeClick only fires uc.timeEvent; the date
+ * pickers live in the activity.
  */
 package com.zalmetix.app.ui.mine.user;
 
@@ -31,7 +32,7 @@
  * Description: <邀请码消费明细列表><br>
  */
 public class InvitationIncomeInfoVM extends ToolbarViewModel<UserRepository> {
-    //总收益
+    //总收益，始终与最近一次发出的列表一致
     public ObservableField<String> totalMoney = new ObservableField<>("0.00");
     //选择月-日
     public ObservableField<String> time = new ObservableField<>("时间");
@@ -43,6 +44,8 @@
     public String endTime = "";
     //跳转的那个频道
     public int profitType;
+    //最近一次查询的序号，用来丢弃过期的返回结果
+    private int latestQuery = 0;
 
     //开始时间
     public Calendar reportTime = Calendar.getInstance();
@@ -52,7 +55,7 @@
     public class UIChangeEvent{
         //选择时间
         public SingleLiveEvent<String> timeEvent = new SingleLiveEvent<>();
-        //列表
+        //列表，没有数据或查询失败时为null
         public SingleLiveEvent<List<InviteIncomeBean>> selectUserProfitEvent = new SingleLiveEvent<>();
 
     }
@@ -80,8 +83,13 @@
     public void initToolbar(String title) {
         setTitleText(title+"消费明细");
     }
-    //查询用户邀请收益列表
+    /**
+     * 查询用户邀请收益列表<br>
+     * Each call overtakes the ones before it: only the answer to the latest call, good or bad,
+     * reaches the screen.
+     */
     public void selectUserProfit() {
+        final int query = ++latestQuery;
 
         // Filter order is user id, begin time, end time, the type as text, then name. For example,
         // profitType 2 is sent as "2". name stays empty, since no shown code changes it.
@@ -90,33 +98,54 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(inviteIncomeBeanBaseResponse -> {
-                            // Prices are summed as doubles and shown with two decimals. For
-                            // example, 10 and 0.5 give "10.50".
-                            DecimalFormat df=new DecimalFormat("0.00");
+                            if (isOvertaken(query)) {
+                                return;
+                            }
                             if (inviteIncomeBeanBaseResponse.isOk()) {
-                                if(CollectionUtils.isNotEmpty(inviteIncomeBeanBaseResponse.getResult())){
-                                    double money = 0.00d;
-                                    for(int i = 0;i<inviteIncomeBeanBaseResponse.getResult().size();i++){
-                                        money = money + inviteIncomeBeanBaseResponse.getResult().get(i).getPrice();
-                                    }
-                                    totalMoney.set(""+df.format(money));
-                                    uc.selectUserProfitEvent.setValue(inviteIncomeBeanBaseResponse.getResult());
-                                }else{
-                                    // Empty, not-ok and error outcomes all post null so the
-                                    // activity shows its empty view. Only the first two reset
-                                    // totalMoney, so after an error the previous total stays on
-                                    // screen.
-                                    totalMoney.set(""+df.format(0.00d));
-                                    uc.selectUserProfitEvent.setValue(null);
-                                }
-
+                                showProfit(inviteIncomeBeanBaseResponse.getResult());
                             } else {
-                                totalMoney.set(""+df.format(0.00d));
-                                uc.selectUserProfitEvent.setValue(null);
+                                showProfit(null);
                             }
                         },
                         throwable -> {
-                            uc.selectUserProfitEvent.setValue(null);
+                            // An overtaken failure must not wipe the newer list either.
+                            if (isOvertaken(query)) {
+                                return;
+                            }
+                            showProfit(null);
                         }));
     }
+
+    //该查询之后是否又发起了新的查询
+    private boolean isOvertaken(int query) {
+        return query != latestQuery;
+    }
+
+    /**
+     * The only place that changes the total and the list, so the two cannot drift apart. Empty,
+     * not-ok and error outcomes all post null so the activity shows its empty view, with a zero
+     * total.
+     */
+    private void showProfit(List<InviteIncomeBean> incomes) {
+        if (CollectionUtils.isNotEmpty(incomes)) {
+            totalMoney.set(formatMoney(sumPrices(incomes)));
+            uc.selectUserProfitEvent.setValue(incomes);
+        } else {
+            totalMoney.set(formatMoney(0.00d));
+            uc.selectUserProfitEvent.setValue(null);
+        }
+    }
+
+    private double sumPrices(List<InviteIncomeBean> incomes) {
+        double money = 0.00d;
+        for (int i = 0; i < incomes.size(); i++) {
+            money = money + incomes.get(i).getPrice();
+        }
+        return money;
+    }
+
+    //保留两位小数，例如10.5显示为"10.50"
+    private String formatMoney(double money) {
+        return new DecimalFormat("0.00").format(money);
+    }
 }
